When a biller has no logo, the view can only show its raw product code, which means little to a person paying a bill. When there is a logo, the image carries no description for screen readers. Let callers optionally pass the biller's name to setText alongside the code, so the name replaces the code as text and describes the logo. Code-only callers must see no difference.

Today setText takes one string and uses it for two jobs: it is the key for the logo lookup, and it is also the text put in mTextView when the lookup gives nothing. The key suits the first job but not the second, because a product code identifies a row and is not something a customer would recognise. On the logo branch the view calls displayImage and showImage and stops there, so nothing says whose logo it is to someone who cannot see it. Both gaps have the same cause: the view never learns a readable name.

I let the name arrive in the same call as the code, as a second argument to setText. A separate setter for the name is the obvious alternative, but the view would then hold state whose meaning depends on call order: a name set after the code would have to refresh text already on screen, and a name left from an earlier biller could be paired with a new code. Reading the name from the products provider is another route, but I would have to assume a column for it, and this view has no business guessing that. The caller probably already knows the name.

The one-argument form stays and passes null for the name. BillPayAccount calls logo.setText(getProductCode()) on the view it finds in its group, so that line has to compile and behave as it does now. With "ABC12" and no logo, the present lines show "ABC12", and so do the new ones through the null name. With "ABC12" and "City Water" and no logo, the new form shows "City Water". If the same code does have a logo, the image appears as before and its content description becomes "City Water", where today none is set.

An empty name counts as no name. The text then falls back to the code, and the description is null rather than an empty string. The description is assigned every time the logo branch runs, including when it is null. Otherwise a view used first for "City Water" and then for a biller without a name would announce the wrong biller over the second logo. A description left on the image while text is showing does no harm, since that branch hides the image, and the next logo overwrites it. The lookup still receives only the product code, so the name cannot affect which logo is found.

Two comments describe the fallback as the product code alone, which stops being the whole truth, so both need rewording. A test should pin down the four combinations of logo or no logo with name or no name, plus an empty name. It should also reuse one view, first with a name and then without, and check that the description is cleared.

@@ -1,5 +1,7 @@
 /*
- * Shows a biller's logo for a product code, or the code itself as text when no logo is known.
+ * Shows a biller's logo for a product code, or text when no logo is known. The text is the biller's
+ * name if the caller gave one, otherwise the code itself. A given name also describes the logo to
+ * accessibility services.
  * setText looks up the code's asset path in the products content provider and builds a URL under
  * the logo server root. It then hands that URL to the image loader. A null result from the lookup
  * switches the view to text. After each setText call only one of the two children is visible.
@@ -49,18 +51,36 @@
 
 	public void setText(String product_code)
 	{
+		// No name given: the text is the code and the logo has no description.
+		setText(product_code, null);
+	}
+
+	/**
+	 * Shows the logo for a product code, with a readable name for the biller.
+	 * 
+	 * @param product_code
+	 *            code used to look up the logo
+	 * @param biller_name
+	 *            shown instead of the code when there is no logo, and used as the logo's content
+	 *            description when there is one; may be null or empty
+	 */
+	public void setText(String product_code, String biller_name)
+	{
+		boolean hasName = !TextUtils.isEmpty(biller_name);
 		String asset = query_product_image_url(product_code);
 
 		// Show image
 		if (!TextUtils.isEmpty(asset))
 		{
+			// Always assigned, so a reused view does not keep the previous biller's name.
+			mImageView.setContentDescription(hasName ? biller_name : null);
 			imageLoader.displayImage(asset, mImageView);
 			showImage();
 		}
 		else
 		// Text
 		{
-			mTextView.setText(product_code);
+			mTextView.setText(hasName ? biller_name : product_code);
 			showText();
 		}
 	}
@@ -98,7 +118,7 @@
 			e.printStackTrace();
 		}
 
-		// No logo known: fall back to showing the product code as text
+		// No logo known: fall back to showing the biller name or product code as text
 		if (TextUtils.isEmpty(asset))
 			return null;
 
